The main screen tests check search only by counting rows, so a filter that kept the right number of rows but the wrong ones, or shuffled them out of newest-first order, would still pass. A query that matches nothing is never tried. Nothing checks that tapping a row while a search is active opens the message that row shows, rather than whatever sat at that position before filtering. The tests should pin down which rows remain and in what order, and that a filtered row opens its own details. The search view lookup should be shared rather than written inline.

Right now the helpers in this test class read the list one cell at a time. `rowText` takes a position and a view id, finds the view holder for that adapter position and returns the text of one `TextView`. `rows` returns the adapter's item count, which, as its comment says, is the filtered count and not the store's size. Every list check either counts rows or reads one or two cells by hand.

That is enough for the plain list test, but it leaves the search test blunt. `searchFiltersBySenderOrTextIgnoringCase` seeds Ana, Bob and Carl, types "ANA", and asserts `rows(main)` is 2; then it clears the query and asserts 3. A filter that returned the wrong two rows, say Bob and Carl, passes. So does one that keeps the right rows but reverses them, or one that loses the newest-first order the unfiltered list has. A count can't tell these apart.

There is also a gap that matters more to a user. The detail screen is opened by clicking a row, and the only test that does so, `rowOpensDetailsWhereDeleteRemovesTheMessage`, seeds a single message and taps row 0 with no query active. A common fault in filtered lists is that the click handler looks up the message by its position in the full list instead of the filtered one. With one row and no filter, both lookups give the same answer, so the existing test can't catch it.

I want a helper that reads a whole column, the text of one view id in every row in adapter order, as a `List<String>`. Then a test can compare the visible rows against an expected list with one `assertEquals`, and the failure message shows the whole column. It loops from 0 to `rows(main)` and calls `rowText` for each position, so it reuses the existing lookup rather than duplicating the cast chain.

One detail matters here. `rowText` depends on a laid-out holder, and its own comment warns that an un-laid-out row throws. `mainWith` idles the looper after setup for this reason. But after `setQuery` the adapter has new data and the RecyclerView needs another layout pass before `findViewHolderForAdapterPosition` returns the rebound holders. So the column helper calls `LaunchScreensTest.idle(0)` before reading. Idling when nothing is pending costs nothing, so calling it right after `mainWith` is safe too. I leave `rowText` as it is, since other code may call it and it should keep its behaviour.

I also pull the search view lookup into its own helper, `searchOf`. The cast chain through the toolbar menu, the `R.id.app_bar_search` item and its action view would then appear in two tests, and copying it would invite drift. The helper takes an `Activity`, like `rows` and `rowText`. I keep `rows` with the same signature and behaviour, because another test in the project calls `MainScreenTest.rows(main)` and expects the filtered count.

Now the expected values, worked out from what `mainWith` seeds. Three pairs Ana, Bob and Carl are saved in that order, so with "id DESC" the unfiltered senders read Carl, Bob, Ana. "ANA" ignoring case matches Ana's sender and Carl's text "ana's party". Today the test only learns that this gives 2. With the column helper it asserts the sender column is exactly Carl, Ana. That pins which two rows match and that filtering keeps the newest-first order. After clearing the query, today's test sees 3; the new check also asserts Carl, Bob, Ana, so clearing restores the full list in its original order and not just its size.

I add a query that matches nothing, "zzz", and assert zero rows. None of the three senders or texts contain it, so a correct filter leaves the adapter empty. I only assert the count. The empty view is handled when the store is empty, and I won't guess whether a search with no matches shows it too; that would assert behaviour these lines don't establish.

In the plain list test I add one column assertion, Bob then Ana, after the existing single-cell checks. The `rowText` checks for row 0 sender and row 1 message stay, so nothing is loosened. The column check covers the whole sender column in one line and would catch a third, unexpected row if seeding or clearing leaked between tests.

The new test, `searchedRowOpensTheMessageItShows`, needs a query whose filtered positions differ from the unfiltered ones. "ANA" works: filtered row 1 is Ana, while unfiltered row 1 is Bob. Filtered row 0 is Carl in both cases, so tapping it proves nothing; the test taps row 1. It first asserts the sender column is Carl, Ana, so a failure on the detail screen can't be mistaken for a filtering failure. Then it clicks the row 1 holder's `itemView`, takes the next activity with `LaunchScreensTest.next(main)` as the existing detail test does, and checks sender "Ana", message "See you at ten", and date "12 Dec 2026 10:00". The date follows from `mainWith`'s suffix, where Ana is pair index 0. If the click handler used the unfiltered position, the screen would show Bob, "Running late" and "12 Dec 2026 10:02", and the sender assertion fails first with a clear message.

I declare the new test `throws Exception` like the existing detail test, because it goes through the same `LaunchScreensTest.next` call. It taps only once, so the next started activity is certainly the one this click opened.

A few edge cases shape the helper. With zero rows it returns an empty list without touching `rowText`, so it is safe after the "zzz" query, though I assert that case with `rows` directly. With many rows, positions off screen would have no holder and `rowText` would throw. Three rows fit easily on the default Robolectric screen, and every seed here uses at most three, so that isn't a concern. I note the idle in the class header comment so the next reader knows why the helper idles and `rowText` does not.

The imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for building the column and writing expected lists. They go in their own group after the org imports, matching how the file groups imports by package root. Nothing the app stores or shows changes; only the tests get stricter. The existing assertions all keep their meaning: the search test still checks 2 and 3 at the same points, and the detail test's single-row click is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for theMainActivity's message list, its search, "Clear all" and the message
  * details screen. Helpers seed the app's own MessageStore before the activity is created, then
  * read rows back from its RecyclerView. Because rows are found through laid-out view holders, the
- * looper is idled after setup so the list has drawn its rows.
+ * looper is idled after setup so the list has drawn its rows. A column helper reads one view's text
+ * from every row in order, idling first so that rows rebound after a search query are laid out.
  */
 package com.galvinex.leerconversaciones.myactivities;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main list of saved messages, its search and "Clear all", and the message details screen.
@@ -73,6 +78,23 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_View)).getAdapter().getItemCount();
     }
 
+    /**
+     * The text of view id in every row, in adapter order. The looper is idled first, because after
+     * a search query the list needs a layout pass before its rebound holders can be found.
+     */
+    static List<String> columnTexts(Activity main, int id) {
+        LaunchScreensTest.idle(0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(main); position++)
+            texts.add(rowText(main, position, id));
+        return texts;
+    }
+
+    static SearchView searchOf(Activity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void listsSavedMessagesNewestFirstOrShowsEmptyView() {
         theMainActivity main = mainWith("Ana", "See you at ten", "Bob", "Running late");
@@ -81,6 +103,8 @@
         // row 0 and the first pair's text is in row 1.
         assertEquals("Bob", rowText(main, 0, R.id.item_sender));
         assertEquals("See you at ten", rowText(main, 1, R.id.item_message));
+        // The whole sender column, so an extra or misplaced row fails too.
+        assertEquals(Arrays.asList("Bob", "Ana"), columnTexts(main, R.id.item_sender));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
 
         store().deleteAllMessages();
@@ -93,14 +117,19 @@
     @Test
     public void searchFiltersBySenderOrTextIgnoringCase() {
         theMainActivity main = mainWith("Ana", "See you at ten", "Bob", "Running late", "Carl", "ana's party");
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchOf(main);
         // "ANA" matches one sender and one text of the three rows, giving 2. An empty query gives
         // all 3 back. Passing false means typing alone filters, without submitting.
         search.setQuery("ANA", false);
         assertEquals(2, rows(main));
+        // Carl's text and Ana's sender match, and the filtered rows keep the newest-first order.
+        assertEquals(Arrays.asList("Carl", "Ana"), columnTexts(main, R.id.item_sender));
+        // A query found in no sender and no text leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows(main));
         search.setQuery("", false);
         assertEquals(3, rows(main));
+        assertEquals(Arrays.asList("Carl", "Bob", "Ana"), columnTexts(main, R.id.item_sender));
     }
 
     @Test
@@ -129,6 +158,21 @@
     }
 
     @Test
+    public void searchedRowOpensTheMessageItShows() throws Exception {
+        theMainActivity main = mainWith("Ana", "See you at ten", "Bob", "Running late", "Carl", "ana's party");
+        searchOf(main).setQuery("ANA", false);
+        assertEquals(Arrays.asList("Carl", "Ana"), columnTexts(main, R.id.item_sender));
+        // Filtered row 1 is Ana, while unfiltered row 1 is Bob, so this tells the two lookups apart.
+        ((RecyclerView) main.findViewById(R.id.recycler_View)).findViewHolderForAdapterPosition(1)
+                .itemView.performClick();
+        Activity details = LaunchScreensTest.next(main);
+        assertEquals("Ana", ((TextView) details.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals("See you at ten", ((TextView) details.findViewById(R.id.deleted_message)).getText().toString());
+        // Ana is the first pair (index 0), so her date ends in 10:00.
+        assertEquals("12 Dec 2026 10:00", ((TextView) details.findViewById(R.id.message_date)).getText().toString());
+    }
+
+    @Test
     public void rowOpensDetailsWhereDeleteRemovesTheMessage() throws Exception {
         theMainActivity main = mainWith("Ana", "See you at ten");
         ((RecyclerView) main.findViewById(R.id.recycler_View)).findViewHolderForAdapterPosition(0)
